The user picker dialog always shows the fixed heading from its layout, and callers have no way to change it. The same picker is used wherever a choice between several accounts is needed, so callers should be able to give it a heading that fits their context.

In onCreateView the dialog looks up mTvTitle from the layout, but nothing ever writes to it. setUiBeforShow is empty. So whatever text the layout gives the title view is what every caller gets. The login screen builds the dialog with the context and the user list, attaches a listener, and shows it. It has no hook to say what the list is for.

I want a small chainable setter that stores the heading in a field. The view only exists once onCreateView has run, so the setter cannot rely on mTvTitle. The field is the real source of truth. setUiBeforShow is the natural place to apply it, because the base dialog probably calls it after onCreateView and before the dialog becomes visible. I also let the setter write straight to mTvTitle when the view already exists. That way, changing the heading on a dialog that is already showing takes effect at once. I considered taking the title as a new constructor argument, but that would change the call the login screen makes today. I also avoid the name setTitle, because a chainable setTitle(CharSequence) would not compile against the platform Dialog.setTitle, which returns void and means something different.

When no heading is given, mTitle stays null and setUiBeforShow leaves the title view alone. Existing callers therefore see exactly the layout's text, as now. An explicit empty string is not null, so it clears the heading, which is a legitimate request. The comment on setUiBeforShow claims nothing is prepared before showing, and it has to be corrected. A test should cover two cases: a dialog built without the setter still shows the layout's heading, and calling the setter before and after show both end with the given text in the title view.

For example, today new SelectUserDialog(ctx, users) followed by show() displays the layout's built-in heading. With setTitleText("Choose an account") chained before show(), setUiBeforShow puts "Choose an account" into mTvTitle. Calling setTitleText("Switch account") while the dialog is open updates the visible heading immediately.

@@ -31,6 +31,7 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
     private OnSelectorListener mListener;
+    private CharSequence mTitle;
 
     /**
      * Keeps the caller's list reference rather than a copy, replacing the empty default;
@@ -77,11 +78,24 @@
 
 
     /**
-     * Nothing is prepared before showing; all setup happens in onCreateView.
+     * Applies a caller-supplied heading, if any; the rest of the setup happens in onCreateView.
      */
     @Override
     public void setUiBeforShow() {
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
 
+    /**
+     * Sets the heading shown above the list; when never called, the layout's own title text stays.
+     */
+    public SelectUserDialog setTitleText(CharSequence title) {
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+        return this;
     }
 
     public void setOnSelectorListener(OnSelectorListener listener) {
